The settings binding base stores its bound view model in a protected field but gives no way to read it back. Code that holds only the base type cannot ask which model is bound, or whether one is bound yet. The view model should be readable through the base type, and the contract that it is null until a subclass stores one should be stated.

The base class holds eighteen final view fields and one mutable property, mViewModel, marked @Bindable and declared protected. The only thing the class says about the model is the abstract setViewModel. The subclass we know of, DiagnosticsSettingsBinding, implements that setter and routes its generic variable setter through it with a cast. So a model can be written through the base type, but nothing outside the class hierarchy and its package can read it. A fragment or helper that keeps the binding typed as the base has to downcast or keep a second reference to the model. That second reference can drift from what is actually bound.

The fix that fits the class is a public getter on the base that returns mViewModel. The getter is concrete and final in spirit, because every subclass stores into the same protected field. Making it abstract would only force each subclass to repeat the same one-line return. Widening the field to public would make it writable from outside, which bypasses setViewModel. The subclass's setViewModel probably does more than assign the field, such as notifying property changes and requesting a rebind, so outside writes would skip that work. A plain read accessor keeps writes going through the subclass and exposes only the value.

The model is null from construction until the first setViewModel call. A caller may also pass null to clear it, since data binding setters normally accept that. So I annotate the getter's return and the setter's parameter with androidx.annotation.Nullable. That needs a new import placed alphabetically before the appcompat one. The annotation library comes with appcompat, which the file already imports, so nothing new is pulled in. Adding @Nullable to a parameter of an abstract method does not break the subclass's override, which stays a valid override with or without the annotation. The setViewModel((DiagnosticsSettingsViewModel) variable) call compiles and behaves as before. I also document the setter so the "store and bind" duty the header comment describes sits next to the method itself.

For example, take a freshly built binding. Today there is no way to call getViewModel on it through the base type, and code like that does not compile. With the getter it returns null. After setViewModel(vm), the getter returns that same vm instance, because the subclass assigns it to mViewModel. After setViewModel(null) it returns null again. A test should pin down exactly these three states through a reference typed as the base class. It should also check that the instance returned is identical to the one passed, not merely equal.

No view field, constructor parameter or parameter order changes. The constructor's contract comment about slot order stays true as written. The @Bindable annotation on the field remains where it is.

@@ -10,6 +10,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -101,5 +102,16 @@
         this.titleSettings = titleSettings;
     }
 
-    public abstract void setViewModel(DiagnosticsSettingsViewModel viewModel);
+    /**
+     * Stores the given model in mViewModel and binds it to the views. Null clears the model.
+     */
+    public abstract void setViewModel(@Nullable DiagnosticsSettingsViewModel viewModel);
+
+    /**
+     * Returns the model last stored by setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public DiagnosticsSettingsViewModel getViewModel() {
+        return mViewModel;
+    }
 }
